The faction map gives no feedback when Claim, Conquer or Unclaim cannot be used. The buttons simply grey out, so a player whose rank lacks claim rights, or who picked a chunk out of range, or who tries to conquer during a running conquest, cannot tell what is wrong. Worse, if the map opens before faction data has arrived, both buttons stay enabled and send requests the client cannot judge. The map should disable the actions until data is present and show a short line explaining why no action is available.

The map screen decides every tick whether its two action buttons are usable. updateActions reads the cached snapshot and the player's rank, then sets claim.active and unclaim.active from three conditions. The first is whether the rank exists and canClaim. The second is whether the selected chunk is within claim range. The third is whether the owner is nobody, the viewer's own faction, or an enemy while a conquest may already be running. Each failure only shows up as a greyed button. The player sees no reason, although the client already knows exactly which condition failed.

There is also a worse gap at the start of updateActions. When the snapshot or minecraft.player is missing, the method returns early and leaves the buttons as they were. The doc comment says as much. On the first call from init, "as they were" means as freshly built, which is presumably enabled. Until the snapshot arrives, a player can press Claim or Unclaim on a chunk the client cannot reason about. claimOrConquer falls back to sending Claim when there is no snapshot. That is a request the server will probably reject, and the client shows nothing about it.

I want two things. While data is missing, both actions should be disabled and the screen should say so. Once data exists and neither action is possible, the screen should name the first rule that blocked it. I keep the map == null early return, because before init there are no buttons to touch. The snapshot/player branch now sets both active flags to false, stores a "Faction data has not loaded yet" hint, and returns. It still skips map.refresh(), as it did before, since refresh ran only after a snapshot was available. I rewrite the doc comment on updateActions to match, because "the buttons keep their previous state" would become false.

For the explanation I add a small private helper that receives the rank and the enemy flag that updateActions already computes. It checks the same rules in the same order as the enable logic. A null rank gives "Your rank in this faction is unknown". A rank that cannot claim gives "Your rank cannot claim or unclaim chunks". A chunk outside range gives "Selected chunk is outside claim range". An enemy chunk while FactionClientCache.conquering() is true gives "A conquest is already in progress". Otherwise it returns an empty string. I word the null-rank case carefully. The snapshot's rank lookup probably returns null when the player is absent from the member list, but I only claim that the rank is unknown.

I checked that the empty string lines up with the enable rules, so the hint never contradicts the buttons. If allowed is false, both buttons are off, and one of the first three checks fires. If allowed is true and the owner is null, Claim is on and the hint is empty. If the owner is the viewer's faction, Unclaim is on and the hint is empty. If the owner is an enemy and no conquest runs, Conquer is on and the hint is empty. If the owner is an enemy and a conquest is running, Claim is off, Unclaim is off because the owner is not the viewer's faction, and the fourth check fires. So the hint is non-empty exactly when neither action is enabled. I say this in the helper's doc comment.

Tooltips on the disabled buttons are another option, and the button API might support them. But nothing in this screen sets a tooltip on an AstralButton, and I would be guessing about its API. The screen already draws a conquest status line with graphics.drawString, font.plainSubstrByWidth and a theme colour. A second line drawn the same way fits the file's own pattern. It is also visible without hovering, which matters on a full-bleed map where the pointer is usually over the grid.

The conquest status already uses the band just above the action strip, at height - ACTION_HEIGHT - 4 - font.lineHeight. I put the hint inside the strip itself, to the left of the buttons, centred vertically at height - ACTION_HEIGHT / 2 - font.lineHeight / 2. Its width has to stop short of Claim, so I need the buttons' left edge in render. In init, actionsX is a local. I turn it into a field assigned in the same place with the same formula, and I keep the existing comment about the right-aligned 76 px buttons, which stays true. The hint is cut with plainSubstrByWidth to actionsX - EDGE * 2, so it keeps an EDGE margin on both sides. On a 400 px wide screen, actionsX is 400 - 8 - 152 - 4 = 236, and the hint may use at most 220 px starting at x = 8. The Claim button's top edge is at actionsY = height - 36 + 8 = height - 28. The hint starts a few pixels lower but occupies only the column left of the buttons, so the two never overlap.

For colour I add a private constant next to the layout constants. I do not reuse AstralTheme.ACCENT, because the conquest line uses it and the two lines can appear together. With the same colour the player could not tell a blocked action from conquest progress. I choose a muted amber, written as a full ARGB int, because drawString would treat a value with a zero alpha byte as transparent.

A worked example: the snapshot is present, the player's rank cannot claim, and the selected chunk is unowned. Today allowed is false, Claim shows "Claim" and is inactive, Unclaim is inactive, and nothing else appears. With the new code the buttons behave the same, and the strip shows "Your rank cannot claim or unclaim chunks". A second example: the screen opens before any snapshot is cached. Today updateActions returns at once, Claim and Unclaim keep whatever state they were built with, and pressing Claim sends a ClaimChunkPayload for the selected chunk. With the new code both are inactive from the first call in init, the strip shows "Faction data has not loaded yet", and the next tick with a snapshot restores the normal rules.

Other code stays as it is. claimOrConquer keeps its fallback to Claim when there is no snapshot, so its doc comment remains accurate, even though the disabled buttons now make that path unreachable by clicking. The mouseClicked override is untouched, the labels "Claim" and "Conquer" are unchanged, and so are the packets sent. Nothing that FactionScreen calls changes: the constructor signature and the close behaviour back to the parent stay the same. actionHint starts as an empty string, so render draws nothing before the first updateActions call.

A test should pin the mapping from state to hint. Feed the helper a null rank, a rank whose canClaim is false, an out-of-range selection, and an enemy chunk with conquering true, and expect the four messages in that priority. A rank that cannot claim and an out-of-range chunk together must report the rank message. Own-faction, unowned-in-range and enemy-without-conquest cases must give an empty string. Another check should confirm that with no cached snapshot both buttons are inactive after init, and that the snapshot branch does not call map.refresh.

@@ -23,6 +23,8 @@
     private static final int EDGE = 8;
     private static final int ICON = 20;
     private static final int ACTION_HEIGHT = 36;
+    // Muted amber for the "why is this disabled" hint, distinct from the conquest status accent.
+    private static final int HINT_COLOR = 0xFFE0B060;
 
     private final FactionScreen parent;
     private final ChunkMapWidget.ViewState state;
@@ -31,6 +33,10 @@
     private AstralButton unclaim;
     private AstralButton close;
     private AstralButton center;
+    // Left edge of the Claim button; the hint line in the action strip must stop before it.
+    private int actionsX;
+    // Reason neither action is available for the current selection, or empty when one is.
+    private String actionHint = "";
 
     FactionMapScreen(FactionScreen parent, ChunkMapWidget.ViewState state) {
         super(Component.literal("Faction Map"));
@@ -51,7 +57,7 @@
         int buttonW = 76;
         // Two 76 px buttons with a 4 px gap are right-aligned at EDGE. For a 400 px screen, Claim
         // starts at 400 - 8 - 152 - 4 = 236 and Unclaim ends at 392.
-        int actionsX = width - EDGE - buttonW * 2 - 4;
+        actionsX = width - EDGE - buttonW * 2 - 4;
         int actionsY = height - ACTION_HEIGHT + EDGE;
         claim = addRenderableWidget(FactionScreen.button("Claim",
                 actionsX, actionsY, buttonW, this::claimOrConquer));
@@ -77,12 +83,20 @@
     }
 
     /**
-     * Runs every tick. It returns early before init, and while no snapshot or player exists, in
-     * which case the buttons keep their previous state.
+     * Runs every tick. It returns early before init. While no snapshot or player exists, both
+     * actions are disabled and the hint line says that the faction data has not arrived yet.
      */
     private void updateActions() {
+        if (map == null) {
+            return;
+        }
         OpenFactionScreenPayload snapshot = FactionClientCache.snapshot();
-        if (map == null || snapshot == null || minecraft.player == null) {
+        if (snapshot == null || minecraft.player == null) {
+            // Without a snapshot the client cannot tell who owns the chunk or what the viewer may
+            // do, so neither request is offered.
+            claim.active = false;
+            unclaim.active = false;
+            actionHint = "Faction data has not loaded yet";
             return;
         }
         Rank rank = snapshot.rank(minecraft.player.getUUID());
@@ -96,7 +110,29 @@
         claim.active = allowed && (owner == null || (enemy && !FactionClientCache.conquering()));
         // An unowned chunk has a null owner, so equals is false and Unclaim stays disabled.
         unclaim.active = allowed && snapshot.factionId().equals(owner);
+        actionHint = actionHint(rank, enemy);
         map.refresh();
+    }
+
+    /**
+     * Explains why neither action can be used for the selected chunk, or returns an empty string
+     * when Claim, Conquer or Unclaim is enabled. The checks follow the enable rules above in
+     * order, so the first failing rule is the one reported.
+     */
+    private String actionHint(Rank rank, boolean enemy) {
+        if (rank == null) {
+            return "Your rank in this faction is unknown";
+        }
+        if (!rank.canClaim()) {
+            return "Your rank cannot claim or unclaim chunks";
+        }
+        if (!map.selectedWithinClaimRange()) {
+            return "Selected chunk is outside claim range";
+        }
+        if (enemy && FactionClientCache.conquering()) {
+            return "A conquest is already in progress";
+        }
+        return "";
     }
 
     @Override
@@ -126,6 +162,12 @@
             graphics.drawString(font, font.plainSubstrByWidth(conquest, width - EDGE * 2),
                     EDGE, height - ACTION_HEIGHT - 4 - font.lineHeight, AstralTheme.ACCENT);
         }
+        if (!actionHint.isEmpty()) {
+            // The hint sits inside the action strip, left of the buttons, and is cut so it keeps
+            // an EDGE margin before Claim.
+            graphics.drawString(font, font.plainSubstrByWidth(actionHint, actionsX - EDGE * 2),
+                    EDGE, height - ACTION_HEIGHT / 2 - font.lineHeight / 2, HINT_COLOR);
+        }
     }
 
     @Override
